The answer to a join check carries an auth code and a join flag, but nothing says which phone it was given for. If the user changes the number or area code while the reply is on its way, the page can show or use an answer that belongs to another phone. The result should report the area code and phone number it was asked about. It should also tell a caller whether it applies to a given phone, and whether that phone may join. Spacing, dashes, brackets and a plus sign should not matter, and a blank number should never match. Existing callers must keep working unchanged.

The request object holds an area code and a phone number as private fields, and the result that analise builds has a status, a message, an auth code, a join flag, a title and a content text. None of those six says whose phone the answer is about. The link exists only inside the request object, in fields nobody outside can read, so once the result is handed on, the question it answers is lost.

That matters because the answer is only meaningful for one phone. A screen that asks for a number probably keeps its input field editable while the reply is pending, and a user who spots a typo will correct it in that window. The reply then arrives with canJoin true and an auth code for the old number, while the field shows the new one. Today the page can only notice this by keeping its own copy of what it sent, and every page using this check would have to do the same.

The natural place for the fix is analise, because it is an instance method and the request's own areaCode and phoneNumber are within reach when the result is created. I copy both onto the result there. I considered reading them back from the reply instead, but analise takes no phone number from the data today, and relying on one would ask the server for something new. I also considered plain getters on the request, but a caller that receives only the result would still have nothing to compare with.

Copying the values is useful only if they are the ones the request was created with, so I make the three request fields final. They are set from the constructor's arguments, and final has the compiler hold that no later code reassigns them. The values on the result are kept exactly as given, with no tidying, so a caller that wants to send them on again gets the same strings.

Comparing is where callers would easily go wrong on their own, so the result gets isForPhone, plus canJoinWith, which combines it with canJoin. A plain equals is too strict: a field that formats as the user types can hold "138 0000 0000" while the request was made with "13800000000". I therefore compare after removing whitespace, plus signs, brackets and dashes. I do not strip everything that is not a digit, because that would make "138a" equal to "138", and those are different inputs. Here a wrong yes is worse than a wrong no.

Take a request made with "+86" and "13800000000" whose reply has isCanJoin 1. Under the present lines the result has canJoin true, and it stays true whatever the user has typed since. Under the new lines, canJoinWith("86", "138 0000 0000") is true, since both sides reduce to 86 and 13800000000. After the user corrects the last digit, canJoinWith("86", "13800000001") is false, while canJoin itself still reads true, because it reports what the server said about the first number.

A few edges need a decision. A null or blank phone number reduces to an empty string, and two empty strings would be equal, so isForPhone returns false as soon as the number asked about is empty; a blank argument then fails against any real number as well. A null area code and an empty one count as the same, which is fair, as neither names a country. An area code written "0086" does not match "+86", because I remove separators and do not interpret dialling prefixes. That errs on the side of asking again.

For existing callers nothing shifts. The status, msg, authCode, canJoin, title and content fields keep their names and types, and the additions are two fields and two methods. The helper that strips separators sits in the outer class as a private static method, because the result is a non-static inner class and older Java levels do not allow static methods there. The inner class also gets fields with the same names as the outer ones; inside its methods the plain names mean the result's own copies, which is what I want. The comment at the top of the file describes the result, so it should mention the phone too.

A test should pin that the result returns the area code and number exactly as they were passed in, that a differently spaced number and a missing plus still match, and that a changed digit or a different area code does not. It should also check that a request made with a null number matches nothing, not even null, and that canJoinWith is false for the right phone when isCanJoin is 0.

@@ -2,6 +2,8 @@
  * Sends an area code, a phone number and an optional SMS code by POST to check whether that phone
  * may join the activity. The reply is parsed into a result with an auth code, a join flag, and a
  * title and content to show. As the canned reply shows, the content may carry HTML font markup.
+ * The result also keeps the area code and phone number that were asked about, so that a caller can
+ * tell whether the answer still applies to the phone it has at hand.
  */
 package com.garvovan.model.netinterface.oneyuan;
 
@@ -18,9 +20,10 @@
 import loghelper.Logger2;
 
 public class VerifyToJoinActivityOnlyOne extends NetInterfaceWithAnalise {
-    private String areaCode;
-    private String vCode;
-    private String phoneNumber;
+    // Fixed once created: the result reports the area code and phone number as the ones asked about.
+    private final String areaCode;
+    private final String vCode;
+    private final String phoneNumber;
     public VerifyToJoinActivityOnlyOne(String _areaCode,String _phoneNumber, String _vCode) {
         this.areaCode = _areaCode;
         this.vCode = _vCode;
@@ -53,6 +56,9 @@
         Logger2.log("dev_test","验证:"+data);
         JsonObjectWrapper root= JsonParser.parse(data);
         VerifyToJoinActivityResult result=new VerifyToJoinActivityResult();
+        // Taken from the request, not from the reply.
+        result.areaCode=areaCode;
+        result.phoneNumber=phoneNumber;
         // A missing status reads as -1, while a missing msg becomes an empty string.
         result.status=root.getInteger("status",-1);
         result.msg=root.getString("msg","");
@@ -66,6 +72,14 @@
         return result;
     }
 
+    // Removes what people type only for readability: whitespace, plus signs, brackets and dashes.
+    // Anything else stays, so that different inputs do not become equal. Null gives an empty string.
+    private static String withoutSeparators(String number) {
+        if (number == null)
+            return "";
+        return number.replaceAll("[\\s+()-]", "");
+    }
+
     public class VerifyToJoinActivityResult {
         public int status;
         public String msg;
@@ -73,5 +87,27 @@
         public boolean canJoin;//是否可以参与活动，1为可以，其他不能参加
         public String title;//标题
         public String content;//内容
+        public String areaCode;//本次验证的区号
+        public String phoneNumber;//本次验证的手机号
+
+        /**
+         * Tells whether this answer is about the given phone. Separators such as spaces, dashes
+         * and a plus sign are ignored. A blank phone number never matches.
+         */
+        public boolean isForPhone(String _areaCode,String _phoneNumber) {
+            String asked=withoutSeparators(phoneNumber);
+            if (TextUtils.isEmpty(asked))
+                return false;
+            return asked.equals(withoutSeparators(_phoneNumber))
+                    && withoutSeparators(areaCode).equals(withoutSeparators(_areaCode));
+        }
+
+        /**
+         * Tells whether the given phone may join: the answer has to be about that phone, and it
+         * has to allow joining.
+         */
+        public boolean canJoinWith(String _areaCode,String _phoneNumber) {
+            return canJoin && isForPhone(_areaCode,_phoneNumber);
+        }
     }
 }
